When the ticket list comes back with no tickets, for example after choosing a brand that currently offers nothing, the screen shows only a blank area. Users cannot tell whether the app has failed, is still loading, or simply has nothing for that filter.

The list area should instead say that there are no offers, naming the selected filter when one is known. Tapping that message should do exactly what tapping the filter control does, including its click analytics. The message must not appear while the progress indicator is up, and lists that contain tickets should look and behave as they do today.

The ticket list observer passes every emission of ticketListLiveData straight to ticketAdapter::submitList and does nothing else. An empty list is therefore treated like any other list: the adapter ends up with no rows, and the RecyclerView draws nothing. The observers for the filter name and the progress indicator run separately, and neither of them looks at whether there is anything to show.

That matters most after a filter change. The user picks a brand, the label in filterTitle changes to its name, the progress indicator goes away, and the list area is blank. Nothing on the screen separates "this brand has no offers" from "something went wrong". The only way forward is to guess that the filter control is worth tapping again.

The usual solution is a hidden view in the layout whose visibility is toggled. That needs a new element in the layout resource and in its generated binding, so it reaches beyond this fragment. The RecyclerView can already host the message by itself, because an adapter with a single text row is enough. I therefore want a small private EmptyTicketAdapter that takes the place of TicketAdapter when the list is empty.

I also consider drawing the text with an item decoration on the RecyclerView. It would avoid the second adapter, but drawn text is not a view. It would need its own touch handling, and a screen reader would have nothing to focus. A TextView in a normal row gets a click listener and accessibility without further work.

The choice of adapter belongs in the ticketListLiveData observer, since that is the moment when the fragment knows whether there are tickets. The observer still calls submitList first, with the same items, so TicketAdapter always holds the latest list even when it is not attached. Then it picks emptyAdapter if items.isNullOrEmpty() is true, and ticketAdapter otherwise. The null-tolerant check costs nothing and treats an absent list like an empty one.

The adapter is assigned to binding.list only when it differs from the one already attached. Assigning the same adapter again would make the RecyclerView throw away and rebuild all its rows, which would be a regression for a plain sort change. With the identity check, a sequence of non-empty lists never touches binding.list.adapter, so those updates go through submitList alone, just as they do now.

Take an emission of an empty list while the selected filter is named 咖啡. Under the present code submitList receives the empty list, the adapter has zero rows, and the area is blank. With the new code emptyAdapter is attached, reports one row when nothing is loading, and shows 「咖啡」目前沒有優惠，點此重新篩選. If no filter name has arrived yet, or the name is blank, the row reads 目前沒有優惠，點此重新篩選, without empty quotation marks.

Now take an emission of three tickets right after that. Under the present code submitList fills the adapter and three rows appear. With the new code submitList receives the same three tickets, the target is ticketAdapter, and it replaces emptyAdapter because the two differ, so the same three rows appear. If another non-empty list follows, the attached adapter is already the target and only submitList does any work.

Loading needs care. Suppose the user is looking at the message for one empty brand and picks another. The selected name probably changes before the new tickets arrive, so the row would claim that the new brand has nothing while the request is still running. The progressLiveData observer already distinguishes true from false, so I let it set isLoading on the empty adapter as well. The row count is 0 while isLoading is true and 1 once it is false. Any other progress value, such as null, continues to do nothing.

This relies on the view model delivering the list before it sends false for progress. If it sends them the other way round, the old message could show for a moment before the new list replaces it. I think the order is probably the safe one, but it should be checked in TicketListViewModel. The same signal may also cover the brand request, in which case the message steps aside while that request runs and returns when it ends, which is acceptable.

The order in which the name and the list arrive should not matter. filterName on the empty adapter has a setter that stores the value and calls notifyDataSetChanged, so a name that arrives after the empty list still rebinds the row. If the adapter is not attached at that moment, the value is simply kept for later. I type it as CharSequence? because the fragment only ever hands the name to a text property, so nothing stricter is needed.

Tapping the message should help the user out of the dead end, so it has the same effect as the filter control. The filter listener currently calls viewModel.fetchBrand() and logs ClickEvent.TicketsList("Filter"). I move both calls into a private requestBrands function that the two tap targets share. A tap on the message is then counted as a Filter click, which is accurate, since the user is asking for the same dialog. The dialog itself still opens from the brandListLiveData observer, once per emission.

Both adapters are local to onViewCreated, so each view gets fresh ones and the fragment holds no reference to rows of a destroyed view. Until the first list arrives, ticketAdapter stays attached, so the message cannot appear before the view model has answered. Callers are unaffected: ContainerActivity creates the fragment through newInstance with a ticket layout, and the companion object gains only two private constants for the text size and padding. The header comment should mention the stand-in adapter, and the comment in the progress observer must cover the message too.

A test should pin down four things. An empty list attaches a one-row adapter whose text contains the selected name, and a following non-empty list brings the ticket rows back. Progress of true reduces the empty adapter to zero rows and false restores the row. Two non-empty lists in a row leave the same adapter instance attached. Finally, a tap on the message triggers one brand request and one Filter click, exactly like a tap on the filter control.

@@ -2,7 +2,9 @@
  * Displays tickets in a RecyclerView fed by TicketListViewModel, and turns user taps into view
  * model calls plus click analytics. The fragment keeps no list state of its own. Filter and sort
  * taps go to the view model, and its LiveData streams drive the adapter, the brand dialog, the
- * sort label, the title, the progress indicator and the exchange dialogs. Observers are tied to
+ * sort label, the title, the progress indicator and the exchange dialogs. When a list arrives
+ * empty, EmptyTicketAdapter takes the place of TicketAdapter in the RecyclerView and shows a
+ * message that leads back to the brand filter. Observers are tied to
  * viewLifecycleOwner, so they stop with the view rather than with the fragment. After wiring,
  * onViewCreated asks the view model to set its point mode and hands it the arguments bundle that
  * newInstance built.
@@ -10,10 +12,14 @@
 package com.lanlania.app.feature.ticket
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core.OneShotEvent
 import com.lanlania.app.R
 import com.lanlania.app.data.Brand
@@ -35,6 +41,10 @@
 
     companion object {
 
+        // Look of the message row that is shown when there are no tickets.
+        private const val EMPTY_TEXT_SIZE_SP = 16f
+        private const val EMPTY_PADDING_DP = 24
+
         // Stores the layout under the "ticket_layout" key, and the view model later receives this
         // whole bundle through bindTicketLayout.
         fun newInstance(ticketLayout: TicketLayout): TicketListFragment {
@@ -66,21 +76,31 @@
                 }
             }
         }
+        // Attached only while the latest list is empty; see the ticketListLiveData observer.
+        val emptyAdapter = EmptyTicketAdapter { requestBrands() }
         binding.list.layoutManager = LinearLayoutManager(context)
         binding.list.adapter = ticketAdapter
         // With no animator, list updates from submitList redraw rows without item change
         // animations.
         binding.list.itemAnimator = null
         binding.filter.setOnClickListener {
-            // Only asks for brands; the filter dialog opens later, when brandListLiveData emits.
-            viewModel.fetchBrand()
-            viewModel.click(ClickEvent.TicketsList("Filter"))
+            requestBrands()
         }
         binding.pointModeTitle.setOnClickListener {
             viewModel.switchPointMode()
             viewModel.click(ClickEvent.TicketsList("Sort"))
         }
-        viewModel.ticketListLiveData.observe(viewLifecycleOwner, ticketAdapter::submitList)
+        viewModel.ticketListLiveData.observe(viewLifecycleOwner) { items ->
+            ticketAdapter.submitList(items)
+            // Without tickets the list would be blank, so the message row stands in for them.
+            val target: RecyclerView.Adapter<*> =
+                if (items.isNullOrEmpty()) emptyAdapter else ticketAdapter
+            // Attaching the same adapter again would rebuild every row, so only a real switch is
+            // applied.
+            if (binding.list.adapter !== target) {
+                binding.list.adapter = target
+            }
+        }
         // Every emission opens a new BrandFilterDialog, and the chosen brand is passed to
         // selectBrand.
         viewModel.brandListLiveData.observe(viewLifecycleOwner) { items ->
@@ -139,17 +159,78 @@
         }
         viewModel.selectedLiveData.observe(viewLifecycleOwner) {
             binding.filterTitle.text = it.name
+            emptyAdapter.filterName = it.name
         }
         viewModel.progressLiveData.observe(viewLifecycleOwner) {
-            // True shows the progress indicator and false dismisses it, while any other value such
-            // as null does nothing.
+            // True shows the progress indicator and hides the empty message, false does the
+            // reverse, while any other value such as null does nothing.
             when (it) {
-                true -> showProgress(childFragmentManager)
-                false -> dismissProgress()
+                true -> {
+                    emptyAdapter.isLoading = true
+                    showProgress(childFragmentManager)
+                }
+                false -> {
+                    emptyAdapter.isLoading = false
+                    dismissProgress()
+                }
                 else -> {}
             }
         }
         viewModel.setPointMode()
         viewModel.bindTicketLayout(arguments)
     }
+
+    // Shared by the filter control and the empty message. Only asks for brands; the filter dialog
+    // opens later, when brandListLiveData emits.
+    private fun requestBrands() {
+        viewModel.fetchBrand()
+        viewModel.click(ClickEvent.TicketsList("Filter"))
+    }
+
+    // Shows a single tappable message row in place of the tickets.
+    private class EmptyTicketAdapter(
+        private val onFilterRequest: () -> Unit
+    ) : RecyclerView.Adapter<EmptyTicketAdapter.MessageHolder>() {
+
+        class MessageHolder(val message: TextView) : RecyclerView.ViewHolder(message)
+
+        var filterName: CharSequence? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        // While tickets are loading it is not known yet whether there are any, so no row is shown.
+        var isLoading = false
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = if (isLoading) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = EMPTY_TEXT_SIZE_SP
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { onFilterRequest() }
+            }
+            return MessageHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            val name = filterName
+            holder.message.text = if (name.isNullOrBlank()) {
+                "目前沒有優惠，點此重新篩選"
+            } else {
+                "「$name」目前沒有優惠，點此重新篩選"
+            }
+        }
+    }
 }
